When the update prompt is closed with the back key or a tap outside it, the listener is never told. The caller's cancel handling only runs for the cancel button. Any way of cancelling the prompt should reach the listener's cancel choice, so that cancelling always behaves the same.

Today the dialog reports a choice only through its three buttons. Each click handler hands `this.dialog` to one `UpdateListener` method, and `tv_cancel` leads to `listener.onCancel`. The fragment does not override the framework's cancel callback. So when the user presses back, or taps outside a dialog that allows it, the dialog simply goes away. Whatever the caller does in its cancel handler is skipped. For that caller, "closed with back" and "never answered" look the same.

`DialogFragment` already receives `onCancel(DialogInterface)` whenever its dialog is cancelled, so I override it there. I call super first to keep the fragment's own behaviour, then forward `this.dialog` to `listener.onCancel`. This passes the same object the buttons pass, so the caller gets the same argument either way. Adding my own cancel listener on the dialog inside `onCreateDialog` would not work. `DialogFragment` installs itself as that listener when it sets the dialog up, so mine would probably be replaced. The fragment callback is the supported hook. The two `onCancel` methods have different parameter types and belong to different types, so there is no clash.

I guard on `listener != null` because the no-argument constructor leaves it unset. For the recreated case, `onStart` already dismisses the dialog, and a dismiss does not count as a cancel, so nothing is forwarded there. A caller's `onCancel` that calls `dismiss()` on an already cancelled dialog is harmless. If a caller's handler called `dialog.cancel()` from the cancel button, that would now lead to a second `onCancel` call. That is worth keeping in mind, but the usual handler dismisses. The header comment has to say that cancelling goes to the cancel method too. The sentence that nothing here dismisses the dialog stays true.

Take the case where the user presses back while the prompt is shown. Now the dialog closes and the listener gets no call. Afterwards it gets exactly one `onCancel(dialog)` call. Take the case where the user taps `tv_cancel`. It still gets one `onCancel(dialog)` call, now and afterwards. A test should check both cases. It should also check that an instance built without a listener can be cancelled without throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows an update prompt whose body text is MyApplication.sharedHelper.message. It has three
  * buttons, and each hands the dialog to one UpdateListener method: cancel, don't show again or
- * update. Nothing here dismisses the dialog or acts on the choice; the listener receives the
- * dialog for that. This dialog starts from the Dialog built by DialogFragment itself, rather than
- * from a new Dialog.
+ * update. Cancelling the dialog in any other way, such as with the back key or a touch outside it,
+ * also goes to the cancel method. Nothing here dismisses the dialog or acts on the choice; the
+ * listener receives the dialog for that. This dialog starts from the Dialog built by
+ * DialogFragment itself, rather than from a new Dialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,13 @@
         // Re-made by the framework (e.g. after a rotation) it has lost what its constructor
         // was given, so it closes instead of offering buttons that cannot work.
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or outside touch: report it like the cancel button so callers see one path.
+        if (listener != null) listener.onCancel(this.dialog);
     }
 
     @Override
